When the physician portal is recreated, for example after the screen rotates, it always reloads the OPD summary. A physician who opened the pending documents from the drawer loses that list and gets summary rows instead, and has to pick the report again. The portal should reload whichever report was on screen before the recreation. A fresh launch should still start on the OPD summary.

Right now onCreate calls fetch_opd_summary() unconditionally, right after hiding opdSummHead. The only way to reach pending documents is the drawer, through displaySelectedScreen and fetch_pending_doc, and their response lands in showJSON. The activity keeps no record of which report the shared list is showing. Android rebuilds the activity on a configuration change and runs onCreate again, so the choice is lost and the summary request goes out once more. Both list fields resolve to the same ListView, so the summary adapter replaces the document rows. showJSON_PhyOpd also makes the header visible again.

The state has only two values, so I keep one boolean, showingPendingDoc, and save it in onSaveInstanceState under a constant key. I set the flag where a report actually reaches the screen, in showJSON (true) and showJSON_PhyOpd (false). I do not set it in displaySelectedScreen or the fetch methods. That way it describes what is on screen rather than what was requested. If the pending request fails, the toast appears and the summary stays, and a rotation then correctly brings back the summary. I could store the menu item id instead, but those generated ids are not meant as saved values, and a boolean reads more plainly next to the existing GONE/VISIBLE toggling.

In onCreate the restore happens after super.onCreate and the view lookups. This matters because fetch_pending_doc and fetch_opd_summary both use the URL fields, which are already built by then. When savedInstanceState is null, the flag keeps its default of false and the summary loads exactly as today. The getBoolean default is also false, so a bundle without the key behaves like a fresh start. The header starts GONE in both paths. showJSON keeps it GONE and showJSON_PhyOpd shows it, so nothing else about the header has to change. The drawer still opens as before. I update the comment above the fetch so it no longer claims that only the summary ever loads at start.

Two examples show the difference. In the first, the physician launches the portal, picks pending documents, and the rows arrive, so the flag becomes true. After a rotation the present code requests JSON_URL_OPD_SUMMARY and shows date and total rows under a visible header. With the flag restored, onCreate requests JSON_URL_PENDING_DOC and the document rows come back with the header hidden. In the second, the physician never leaves the summary. The flag stays false, and a rotation reloads the summary as it does today.

A test should cover the following. Recreating the activity after a successful pending-documents response issues the pending-documents request and not the summary request. A fresh launch issues only the summary request. A failed pending request followed by recreation falls back to the summary. Login navigation into the portal passes the same emp_id extra and is unaffected.

@@ -57,6 +57,10 @@
     private int appVersion_CODE = BuildConfig.VERSION_CODE;
     double appverdouble = Double.parseDouble(appVersion);
     private RequestQueue requestQueue;
+    // True while the shared list holds pending documents rather than the OPD summary; saved so a
+    // recreated activity fetches the same report again.
+    private boolean showingPendingDoc = false;
+    private static final String STATE_SHOWING_PENDING_DOC = "showing_pending_doc";
 
 
     @Override
@@ -92,8 +96,16 @@
         opdSummHead = (LinearLayout) findViewById(R.id.layout1);
         // Hidden until the OPD summary arrives, because its column headings only fit summary rows.
         opdSummHead.setVisibility(View.GONE);
-        // Only the summary loads at start; pending documents wait for a drawer selection.
-        fetch_opd_summary();
+        // On a fresh start only the summary loads; pending documents wait for a drawer selection.
+        // After a recreation, whichever report was on screen is fetched again.
+        if (savedInstanceState != null) {
+            showingPendingDoc = savedInstanceState.getBoolean(STATE_SHOWING_PENDING_DOC, false);
+        }
+        if (showingPendingDoc) {
+            fetch_pending_doc();
+        } else {
+            fetch_opd_summary();
+        }
         drawer.openDrawer(Gravity.LEFT);
     }
 
@@ -156,6 +168,7 @@
         PhyDocList cl = new PhyDocList(this, ParseJSON.mrn, ParseJSON.action, ParseJSON.doc_type, ParseJSON.req_date);
         listView.setAdapter(cl);
         opdSummHead.setVisibility(View.GONE);
+        showingPendingDoc = true;
     }
 
 
@@ -168,6 +181,14 @@
         PhyOpdSummList cl = new PhyOpdSummList(this, ParseJSON.opd_date, ParseJSON.opd_total);
         listViewOpdSumm.setAdapter(cl);
         opdSummHead.setVisibility(View.VISIBLE);
+        showingPendingDoc = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PENDING_DOC, showingPendingDoc);
     }
 
 
